The home action adapter's constructor spells out the same builder chain five times. Only the icon, the name and a hand-typed position change between them. Adding, removing or reordering an action means copying the block and keeping the position number equal to the list index by hand. One wrong number would post a bean that subscribers mistake for a different action. I want the set of actions declared once, in display order, with each position following from where the action sits. The five actions, their order, their icons and names, and what a tap posts must all stay exactly as they are today.

Today the constructor builds the adapter's data by calling HomeActionBean.builder() five times in a row. Each chain sets an icon from R.mipmap.home_icon1 to home_icon5, a name from R.string.home_action1 to home_action5, and a position from 0 to 4. Each result is added to list. A comment above the chains notes that each bean's position equals its index in the list, and that subscribers rely on this to tell the actions apart. So the positions carry meaning beyond display. They are what an EventBus subscriber sees when onBindViewHolder posts the tapped bean.

The weakness is that this invariant is kept by hand. The position is a literal typed into each chain, separate from the order in which list.add is called. Someone who inserts a new action between the second and third, or swaps two of them, has to renumber every following literal. If they forget, two beans can share a position, or a bean can carry a position that does not match the row the user tapped. Nothing in the code would catch it. The duplication also makes it harder to read the list of actions: the useful information, two resource ids per row, is buried in builder boilerplate.

The field's capacity has the same problem. list is created with new ArrayList<>(5), and the Javadoc says the capacity matches the five actions added in the constructor. That is a second place where the count is written down separately from the actions themselves. getItemCount carries a third copy in its comment, "Always 5".

My plan is to move the two pieces of per-action data into two parallel static final int arrays, ICONS and NAMES, listed in display order. The constructor then becomes one loop over the indices of ICONS. It builds each bean with ICONS[i], NAMES[i] and position i. The position then cannot disagree with the list index, because it is that index. The list's initial capacity becomes ICONS.length, so the count lives in exactly one place.

The code suggests another shape: a single private helper that takes icon, name and position and returns a built bean, called five times. That removes the builder chatter but keeps the hand-typed positions, which are the actual hazard. A two-dimensional array or a small holder type per row is also possible. A holder type would add a new class for two ints. A two-dimensional array reads worse and loses the distinction between icon and name. Two parallel arrays are the plainest form, and they keep each resource id visible in one column. Their cost is that they must stay the same length and in the same order. I say so in the comment above them. I also keep the constructor comment about position equalling index, reworded so it no longer hard-codes 0 to 4.

On edge cases: if someone later makes NAMES shorter than ICONS, the loop throws ArrayIndexOutOfBoundsException when the adapter is constructed, which fails loudly at the first launch of the home screen. If NAMES is longer, the extra names are silently ignored. That is a softer failure, but the comment above the arrays asks for equal lengths, and a test can pin it down. Since the loop is driven by ICONS.length, an empty ICONS would yield an adapter with no items rather than an error. That matches what an empty declaration should mean.

Nothing else about behaviour changes. HomeActivity constructs the adapter with the no-argument constructor and sets it on its RecyclerView, and that call is untouched. onBindViewHolder still reads the bean at the bound position, sets the name via setText with the string resource id and the icon via setImageResource, and posts the same bean instance on click. The beans are built with the same builder methods in the same order, so any subscriber that switches on getPosition() receives the same values. The ViewHolder is unaffected.

As an example, take a tap on the third row. Under the present lines, onBindViewHolder for position 2 fetches the bean built by the third chain. That bean has icon R.mipmap.home_icon3, name R.string.home_action3 and position 2, and tapping posts it. Under the new lines, the loop iteration with i equal to 2 builds the bean from ICONS[2], which is R.mipmap.home_icon3, and NAMES[2], which is R.string.home_action3, with position 2. The posted object has the same field values. Now suppose a maintainer inserts a sixth action at the front. Today every existing chain would need its position bumped by hand. With the arrays, the new ids go first in each array, every position shifts automatically, the capacity becomes 6, and getItemCount returns 6.

The comments need care. The Javadoc on list claims the capacity matches the five constructor-added actions. I change it to say the capacity matches the actions declared in ICONS and NAMES. The comment in getItemCount says "Always 5, because no method changes the list." That is still true today, but it now duplicates a count that is derived elsewhere. I reword it to say the count is the number of declared actions, currently five, and that it stays fixed because no method changes the list. The class header's mention of five fixed actions remains accurate, so I leave it.

For tests, I would construct the adapter and assert that getItemCount is 5. For each index from 0 to 4, I would check that the bean's position equals the index and that its icon and name match the corresponding home_iconN and home_actionN resources in order. That comparison has to go through the adapter's data, so it is probably easiest as a test in the same package. A separate assertion that ICONS and NAMES have equal length guards against the silent-truncation case. A click test that captures the posted EventBus event for row 2 and checks its position is 2 would confirm the subscriber-facing contract end to end.

@@ -24,38 +24,43 @@
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.ViewHolder> {
 
     /**
-     * The capacity matches the five actions added in the constructor.
+     * Icon resources of the home actions, in display order. NAMES holds the matching name
+     * resources, so both arrays must keep the same length and the same order.
      */
-    private List<HomeActionBean> list = new ArrayList<>(5);
+    private static final int[] ICONS = {
+            R.mipmap.home_icon1,
+            R.mipmap.home_icon2,
+            R.mipmap.home_icon3,
+            R.mipmap.home_icon4,
+            R.mipmap.home_icon5
+    };
+
+    /**
+     * Name resources of the home actions, index for index with ICONS.
+     */
+    private static final int[] NAMES = {
+            R.string.home_action1,
+            R.string.home_action2,
+            R.string.home_action3,
+            R.string.home_action4,
+            R.string.home_action5
+    };
+
+    /**
+     * The capacity matches the number of actions declared in ICONS and NAMES.
+     */
+    private List<HomeActionBean> list = new ArrayList<>(ICONS.length);
 
     public HomeActionAdapter() {
-        // Each bean's position value, 0 to 4, equals its index in the list, which lets a
+        // Each bean's position value equals its index in the list, which lets a
         // subscriber tell the actions apart.
-        list.add(HomeActionBean.builder()
-                .icon(R.mipmap.home_icon1)
-                .name(R.string.home_action1)
-                .position(0)
-                .build());
-        list.add(HomeActionBean.builder()
-                .icon(R.mipmap.home_icon2)
-                .name(R.string.home_action2)
-                .position(1)
-                .build());
-        list.add(HomeActionBean.builder()
-                .icon(R.mipmap.home_icon3)
-                .name(R.string.home_action3)
-                .position(2)
-                .build());
-        list.add(HomeActionBean.builder()
-                .icon(R.mipmap.home_icon4)
-                .name(R.string.home_action4)
-                .position(3)
-                .build());
-        list.add(HomeActionBean.builder()
-                .icon(R.mipmap.home_icon5)
-                .name(R.string.home_action5)
-                .position(4)
-                .build());
+        for (int i = 0; i < ICONS.length; i++) {
+            list.add(HomeActionBean.builder()
+                    .icon(ICONS[i])
+                    .name(NAMES[i])
+                    .position(i)
+                    .build());
+        }
     }
 
     @Override
@@ -77,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 5, because no method changes the list.
+        // The number of declared actions, five today; it stays fixed because no method
+        // changes the list.
         return list.size();
     }
 
